When nobody has added anything to the comparison, the category picker opens as a blank screen. The list simply has no adapter and nothing explains why. On phones the user sees only the title and a back button. On tablets there is the top panel and an empty centred area. This looks broken.

The screen should tell the user, in the same place where the categories would appear, that there is nothing to compare yet. When categories do exist, the list should look and behave exactly as it does now. The back-stack behaviour should not change either.

Today `onViewCreated` asks `CompareManager` for the categories and splits on whether the list is null or empty. In the empty case it does one thing only. If the fragment is coming back from the back stack, it calls `popCurrentFragment()`. On first display it does nothing, and the `ListView` found by `R.id.sharing_listview` keeps no adapter. A `ListView` without an adapter draws no rows, so the user gets an empty area with no hint. The header comment already says the screen is left "without an adapter", so this is a known gap, not an oversight in the branch logic.

The fix should be visual only: show an explanatory message where the list would be. Navigation must stay as it is. A first-time empty screen is still shown, a restored empty screen still pops itself, and `onResume` still steps back when an existing adapter has lost all its rows.

The code points to two ways to do it. The first is to add a text view to the layout file and toggle its visibility. That means a resource change outside this class, and I want the fix to live in the fragment. The second, which I take, is to build the message in code and register it with `ListView.setEmptyView`. `AdapterView` already has exactly the rule I need. When the adapter is null or has zero rows, it hides the list and shows the empty view; otherwise it does the reverse. It reapplies that rule in `setAdapter` and whenever the adapter reports a data change. That covers all three states without my own visibility bookkeeping.

An empty view only appears if it sits in the view hierarchy, so I insert the `TextView` into the list's parent, directly after the list. I check that the parent is a `ViewGroup` before casting. If it is not, I skip the message and the screen behaves as today. I don't know the parent's concrete layout type. It is probably a vertical `LinearLayout` inside `R.id.background`, but that still has to be checked. So I pass plain `ViewGroup.LayoutParams` (match-parent width, wrap-content height) and let `addView` convert them through the parent's `generateLayoutParams`. If the list normally fills its parent, that does no harm: `setEmptyView` sets the list to `GONE` while it is empty, so the message gets the space.

The view is built with `categoriesListView.getContext()` rather than `AppContextHolder.context`. The list's context carries the activity theme, so the default text colour matches the screen. The adapter keeps using the application context as before. Padding is converted from dp with `TypedValue.applyDimension` and the list's own resources, and text size is set in sp. The message looks the same on both device classes. `setGravity(Gravity.CENTER)` centres it horizontally on phones. On tablets, `backgroundLayout` already centres its content vertically, so the message lands in the middle.

The text is a short Russian sentence, matching the other inline strings in the class ("Выберите категорию", the tracking name). It goes into a private constant next to `TAG`, together with the padding and text size, so the helper reads cleanly.

In `onViewCreated` I look up the `ListView` once into a local, because both the empty-view setup and the `setAdapter` call need it. The empty message is attached before the category check. That way it is in place in the empty branch and also in the filled branch. In the filled branch it stays hidden while rows exist. If `CompareManager`'s list is shared with the adapter and shrinks to zero while the screen is visible, the message appears automatically. The back-stack pop in the empty branch is unchanged. A fragment that pops itself has its view torn down anyway, so showing the message there for a frame costs nothing.

`onResume` is unchanged in behaviour. It still calls `goBack()` only when `categoriesListAdapter` is non-null with zero rows. Its comment says nothing happens when no adapter was created, which stays true. I extend it to say the empty message then remains on screen, so nobody reads the no-adapter case as a silent blank. The class header comment claims the screen is left without an adapter when there are no categories. I rewrite that sentence to say an explanatory message is shown in place of the list.

First example: `getCategoriesForCompare()` returns an empty list and `restoredFromBackStack` is false. Today no adapter is set, and the area below the navigation bar is blank on a phone. With the change, `setEmptyView` runs while the adapter is null. `AdapterView` treats that as empty, so the list becomes `GONE` and the message becomes visible. `categoriesListAdapter` stays null, so `onResume` still does nothing and the user reads the message and can leave with the back button.

Second example: three categories. Today the adapter gets three rows and the list shows them. With the change, the message is attached first and is briefly the visible child while the adapter is null. Then `setAdapter` runs with a count of three, `AdapterView` rechecks, the list becomes visible and the message goes to `GONE`, all before the first frame. Tapping a row still reaches `categoryForCompareClicked` and `showCompare` exactly as before.

One edge case is `onViewCreated` running again for a fresh view after a back-stack return. `onCreateView` inflates a new layout each time, so the message is added to the new parent and never duplicated. The stale-adapter handling is untouched. Nothing here affects what `NavigationActivity.getOrCreateFragment(ChooseCompareCategoryFragment.class)` returns, and all overridden navigation items keep their current logic.

A test should pin down four things. With an empty category list on first display, the list is `GONE` and a visible `TextView` sibling holds the message. With categories present, the list is visible and the message is `GONE`. Emptying the adapter's data and notifying it reveals the message. And a restored, empty fragment still calls `popCurrentFragment()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user picks which category to compare. onViewCreated takes the
- * categories from CompareManager. If there are none, it leaves the screen without an adapter, or
- * pops itself when restored from the back stack. Otherwise it builds the adapter, registers this
+ * categories from CompareManager. An explanatory message is registered as the list's empty view, so
+ * it is shown in place of the list whenever there is no adapter or no rows. If there are no
+ * categories, the list keeps no adapter and that message is shown, or the fragment pops itself when
+ * restored from the back stack. Otherwise it builds the adapter, registers this
  * fragment as its delegate and attaches it to the list. onResume steps back if an adapter exists
  * but has no rows. On tablets the navigation items come from the base class and an extra top panel
  * is shown; on phones this fragment supplies a back button and a title. Choosing a category hands
@@ -10,6 +12,7 @@
 package com.brimeto.ui.fragments.comparing;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brimeto.AppContextHolder;
 import com.brimeto.R;
@@ -30,6 +34,10 @@
 
 public class ChooseCompareCategoryFragment extends NavigationFragment implements ChooseCompareCategoryAdapter.ChooseCompareCategoryDelegate {
     private static final String TAG = ChooseCompareCategoryFragment.class.getSimpleName();
+
+    private static final String EMPTY_LIST_MESSAGE = "Добавьте товары к сравнению, чтобы выбрать категорию";
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_MESSAGE_PADDING_DP = 24f;
 
     private ChooseCompareCategoryAdapter categoriesListAdapter;
 
@@ -50,18 +58,43 @@
             ((RelativeLayout) getSelfLayout().findViewById(R.id.top_panel_on_choose_screen)).setVisibility(View.VISIBLE);
         }
 
+        ListView categoriesListView = (ListView) getSelfLayout().findViewById(R.id.sharing_listview);
+        attachEmptyMessage(categoriesListView);
+
         ArrayList<CategoryForCompare> categories = CompareManager.getInstance().getCategoriesForCompare();
         if (categories == null || categories.isEmpty()) {
-            // Only a fragment returning from the back stack removes itself; on first display an
-            // empty result leaves an empty screen with no adapter.
+            // Only a fragment returning from the back stack removes itself; on first display the
+            // list keeps no adapter and its empty message is shown instead.
             if (restoredFromBackStack) NavigationActivity.getInstance().popCurrentFragment();
 
         } else {
             categoriesListAdapter = new ChooseCompareCategoryAdapter(AppContextHolder.context);
             categoriesListAdapter.setData(categories);
             categoriesListAdapter.setDelegate(this);
-            ((ListView) getSelfLayout().findViewById(R.id.sharing_listview)).setAdapter(categoriesListAdapter);
+            categoriesListView.setAdapter(categoriesListAdapter);
         }
+    }
+
+    /**
+     * Places a centred explanatory message right after the categories list and registers it as
+     * the list's empty view, so the list shows it whenever there is no adapter or no rows.
+     */
+    private void attachEmptyMessage(ListView categoriesListView) {
+        if (!(categoriesListView.getParent() instanceof ViewGroup)) return;
+        ViewGroup listParent = (ViewGroup) categoriesListView.getParent();
+
+        TextView emptyMessage = new TextView(categoriesListView.getContext());
+        emptyMessage.setText(EMPTY_LIST_MESSAGE);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP,
+                categoriesListView.getResources().getDisplayMetrics());
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        listParent.addView(emptyMessage, listParent.indexOfChild(categoriesListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoriesListView.setEmptyView(emptyMessage);
     }
 
     @Override
@@ -70,7 +103,7 @@
         trackScreen("Список категорий сравнения");
 
         // Handles an adapter whose list has become empty since the view was built; when
-        // onViewCreated created no adapter, nothing happens here.
+        // onViewCreated created no adapter, nothing happens here and the empty message stays.
         if (categoriesListAdapter != null && categoriesListAdapter.getCount() == 0)
             NavigationActivity.getInstance().goBack();
     }
